The playback speed popup only understands the five preset speeds, and only when the player reports them exactly. If the player runs at any other speed, or hands back a preset with a little float noise, no row is checked and the popup gives no hint of what the real speed is. The popup should instead match presets with a small tolerance. When the speed is not a preset, it should show that speed as its own checked row at the top, and tapping that row should leave the speed alone. The page also needs a way to get a readable label for any speed, not just the presets.

Today the check mark comes from currentIndex, which runs Arrays.binarySearch over TEMPO_VALUES with the player's tempo. A negative result is folded into -1. The adapter's convert then marks a row checked when the label's position in TEMPO_LABLES equals that index. The adapter is built once over Arrays.asList(TEMPO_LABLES), and beforeShow only calls notifyDataSetChanged. So the rows are always exactly the five presets.

There are two gaps here. First, binarySearch on floats is an exact match. A tempo the SDK stores and hands back as 1.2499999f instead of 1.25f gives a negative insertion point, so nothing is checked, even though the user picked "1.25倍" a moment ago. Second, a tempo that really is outside the list, say 1.1f set from somewhere else, also leaves every row unchecked. The popup then suggests the player is at none of the speeds, and the user cannot tell what is actually playing. The page computing its own label has the same exactness problem. It indexes TEMPO_LABLES with the raw binarySearch result, which for 1.1f is a negative number and probably throws. I can't fix that page here. What I can do is give it a public, tolerant way to get a label, which it can switch to.

The core piece is a static lookup that walks TEMPO_VALUES and returns the first index whose value is within a small tolerance of the given tempo, or -1. I set the tolerance to 0.01f. That is well below the smallest gap between presets, 0.25, so at most one preset can ever match, and it easily absorbs float round-trip noise. I chose a linear walk over keeping binarySearch and then checking neighbours. With five entries the walk is trivial, it reads plainly, and the popup no longer depends on ascending order. The page still does, so the javadoc that says the values are sorted for the page's sake stays true and stays.

On top of that sits a static label helper. If the tempo matches a preset, it returns that preset's label unchanged, so the page would show the same "1.25倍" it shows today. Otherwise it formats the number with two decimals in Locale.US, strips trailing zeros and then a bare trailing dot, and appends "倍". For 1.1f that gives "1.10", then "1.1", then "1.1倍". For 3.0f it gives "3.00", then "3.", then "3倍". Locale.US keeps the decimal point a dot on devices whose locale would use a comma. The stripping loop is safe because "%.2f" always produces a dot, so it stops at the dot at the latest and never eats the zero in "10".

currentIndex becomes a thin call to the lookup with the player's tempo, read through a small private currentTempo method. Its javadoc changes from "not in TEMPO_VALUES" to "not within the tolerance of any of them", and the comment about exact float matching is replaced. For an input of 1.2499999f, the present lines give a negative insertion point and thus -1, so no row is checked. The new lines give 2, and "1.25倍" is checked. For 1.1f, both give -1, but now that -1 drives the extra row.

The extra row is produced by a private buildRows. It copies TEMPO_LABLES into a fresh ArrayList, because Arrays.asList is fixed-size and cannot take an insert. When currentIndex is -1, it puts the label of the current tempo at position 0. beforeShow then calls setNewData(buildRows()) instead of notifyDataSetChanged, so each show rebuilds both the check state and the presence of that row. onItemClick does the same after setting a preset, so a stale off-list row is gone if the popup is reused. The adapter constructor can keep its initial Arrays.asList data, since beforeShow replaces it before anything is shown.

For convert I keep the label lookup rather than switching to adapter positions. A row whose label is not in TEMPO_LABLES can only be the extra row, and that row exists only while currentIndex is -1, so it is checked. Every preset row has an index of 0 or more, which can never equal -1 in that case, so all of them stay unchecked. When the speed is a preset, there is no extra row and the logic is the same as today, apart from the tolerance.

The labels stay distinct. An off-list label cannot collide with a preset label, because any tempo within 0.005 of a preset, the range that would round to its two-decimal text, is already within the 0.01 tolerance. Such a tempo matches the preset and never gets its own row. So "Finds the row by its label" remains valid, and I extend that comment to mention the extra row.

onItemClick used the raw position as an index into both arrays. With a leading row, that position would be off by one, and row 3 would set 1.5f while reporting "1.5倍" for what the user saw as "1.25倍". So I resolve the tapped row's label through getItem and look it up in TEMPO_LABLES. An index below 0 means the extra row. The user tapped the speed already playing, so the popup just dismisses, without setting a tempo or calling the listener. The listener only ever receives labels from TEMPO_LABLES, exactly as before, and what callers get for preset taps does not change. A null from getItem also yields -1 and simply closes, which is harmless.

The header comment on the class says onCreate builds the list once and beforeShow redraws it. After this change that is false, so I reword it. It should say that beforeShow rebuilds the rows, that an extra checked row leads the list when the speed is off-list, and that tapping that row only closes. The statement that the popup stores no selection of its own remains true, since buildRows and convert both derive everything from the player.

The imports need ArrayList, List and Locale next to Arrays. TEMPO_VALUES and TEMPO_LABLES keep their names, contents and order, so the page's current use of them compiles and returns what it returns today.

A test should pin down the following. The lookup returns 2 for 1.25f and for 1.2499999f, and -1 for 1.1f. The label helper returns "1.25倍" for 1.25f, "1.1倍" for 1.1f, "0.8倍" for 0.8f and "3倍" for 3.0f. With the player at 1.1f, the popup shows six rows, with "1.1倍" first and checked. Tapping "1.5倍" in that state sets 1.5f and reports "1.5倍". With the player at 1.0f, there are five rows and only "1倍" is checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing the playback speeds in TEMPO_LABLES. Tapping a row sets the matching
  * TEMPO_VALUES entry on the shared XmPlayerManager, refreshes the check marks, hands the label to
- * the listener and closes. onCreate builds the list once and beforeShow redraws it on every show.
- * Each row's check state comes from the player's current tempo through currentIndex, so the popup
- * stores no selection of its own.
+ * the listener and closes. onCreate sets up the list and beforeShow rebuilds its rows on every
+ * show. When the player runs at a speed outside TEMPO_VALUES, an extra checked row showing that
+ * speed leads the list; tapping it only closes the popup. Each row's check state comes from the
+ * player's current tempo through currentIndex, so the popup stores no selection of its own.
  */
 package com.talteto.home.dialog;
 
@@ -19,7 +20,10 @@
 import com.talteto.home.R;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放倍速选择：选中后设置播放器倍速，并把倍速文字告诉页面
@@ -34,6 +38,40 @@
      * 与 TEMPO_VALUES 一一对应的文字
      */
     public static final String[] TEMPO_LABLES = new String[]{"0.75倍", "1倍", "1.25倍", "1.5倍", "2倍"};
+    /**
+     * 判断播放器倍速与某个可选倍速相同时允许的误差
+     */
+    private static final float TEMPO_TOLERANCE = 0.01f;
+
+    /**
+     * tempo 对应的可选倍速位置，与任何可选倍速相差都不小于 TEMPO_TOLERANCE 时为 -1
+     */
+    public static int indexOfTempo(float tempo) {
+        for (int i = 0; i < TEMPO_VALUES.length; i++) {
+            if (Math.abs(TEMPO_VALUES[i] - tempo) < TEMPO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tempo 的文字：是可选倍速时取 TEMPO_LABLES，否则保留两位小数并去掉末尾的 0，如 1.1f 为 "1.1倍"
+     */
+    public static String labelOf(float tempo) {
+        int index = indexOfTempo(tempo);
+        if (index >= 0) {
+            return TEMPO_LABLES[index];
+        }
+        String number = String.format(Locale.US, "%.2f", tempo);
+        while (number.endsWith("0")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number + "倍";
+    }
 
     public interface onTempoSelectedListener {
         void onTempoSelected(String tempo);
@@ -68,9 +106,9 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        // Redraws the rows so the check mark follows a tempo that may have changed since the last
-        // show.
-        mTempoAdapter.notifyDataSetChanged();
+        // Rebuilds the rows so the check mark, and the extra row for a speed outside TEMPO_VALUES,
+        // follow a tempo that may have changed since the last show.
+        mTempoAdapter.setNewData(buildRows());
     }
 
     @Override
@@ -82,23 +120,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes both arrays, so they must keep the same length and order; e.g. row 3
-        // sets 1.5f and reports "1.5倍".
-        XmPlayerManager.getInstance(mContext).setTempo(TEMPO_VALUES[position]);
-        mTempoAdapter.notifyDataSetChanged();
-        mListener.onTempoSelected(TEMPO_LABLES[position]);
+        // The extra leading row, if any, stands for the current off-list speed: keep it and close.
+        int index = Arrays.asList(TEMPO_LABLES).indexOf(mTempoAdapter.getItem(position));
+        if (index < 0) {
+            dismiss();
+            return;
+        }
+        // index points into both arrays, so they must keep the same length and order; e.g. the
+        // "1.5倍" row sets 1.5f and reports "1.5倍".
+        XmPlayerManager.getInstance(mContext).setTempo(TEMPO_VALUES[index]);
+        mTempoAdapter.setNewData(buildRows());
+        mListener.onTempoSelected(TEMPO_LABLES[index]);
         dismiss();
     }
 
     /**
-     * 当前倍速在 TEMPO_VALUES 中的位置，不在其中时为 -1
+     * 当前倍速在 TEMPO_VALUES 中的位置，与任何可选倍速相差都不小于 TEMPO_TOLERANCE 时为 -1
      */
     private int currentIndex() {
-        // binarySearch needs TEMPO_VALUES in ascending order and matches only an exact float; e.g.
-        // 1.25f gives 2, while 1.1f gives a negative insertion point that becomes -1, leaving no
-        // row checked.
-        int index = Arrays.binarySearch(TEMPO_VALUES, XmPlayerManager.getInstance(mContext).getTempo());
-        return index < 0 ? -1 : index;
+        // Matches within TEMPO_TOLERANCE instead of exactly, so a tempo the player reports back as
+        // e.g. 1.2499999f still checks the "1.25倍" row; 1.1f stays -1 and gets its own row.
+        return indexOfTempo(currentTempo());
+    }
+
+    private float currentTempo() {
+        return XmPlayerManager.getInstance(mContext).getTempo();
+    }
+
+    /**
+     * 列表的行：TEMPO_LABLES，当前倍速不在其中时在最前面加一行当前倍速
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>(Arrays.asList(TEMPO_LABLES));
+        if (currentIndex() < 0) {
+            rows.add(0, labelOf(currentTempo()));
+        }
+        return rows;
     }
 
     private class TempoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -109,8 +166,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Finds the row by its label, so the labels must be distinct.
-            boolean checked = Arrays.asList(TEMPO_LABLES).indexOf(item) == currentIndex();
+            // Finds the row by its label, so the labels must be distinct; a label outside
+            // TEMPO_LABLES is the extra row for the current off-list speed, which is always checked.
+            int index = Arrays.asList(TEMPO_LABLES).indexOf(item);
+            boolean checked = index < 0 || index == currentIndex();
             helper.setText(R.id.tv_name, item)
                     .setTextColor(R.id.tv_name, mContext.getResources().getColor(checked ? R.color.colorPrimary : R.color.colorText));
             helper.getView(R.id.tv_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
